The TLS session cache handles its timeout only roughly. The clean-up thread wakes every ten seconds for as long as it runs, even when no session is stored, and it alone enforces the timeout. A lookup can therefore return a session that is already overdue, and by doing so give it a whole new lifetime. After shutdown nothing expires at all.

Lookups should treat an overdue session as absent, also after shutdown, and the background thread should only run when a stored session is due. Clearing the cache and shutting it down must keep working, and callers must not need changes.

The timeout is enforced in exactly one place today, the loop in `run()`. Each pass walks the whole table, compares `now - created` with `sessionTimeoutMs`, removes what is too old and then sleeps for a fixed 10000 ms. `getSession` never looks at the age of what it finds. It fetches the entry, and if there is one it calls `refreshCreationTime()` and returns it.

That has two consequences. The first is plain waste: an empty cache costs a wake-up every ten seconds until someone shuts it down. One caller creates its cache with 300 seconds and the applet uses 3600, so over one applet timeout the thread makes about 360 passes, nearly all of which find nothing to do.

The second is that the timeout is blurred. Between two passes an overdue entry is still in the table, and a lookup in that gap hands it out and also restarts its clock. Take a timeout of 300000 ms, a session last used at time 0, and passes that happen to fall at 295000 and 305000. At 295000 the age is below the limit, so the entry stays. A lookup at 303000 finds it, refreshes it to 303000 and returns it, and the pass at 305000 sees an age of 2000. A session that should be gone is now good until 603000. Once `stopped` is set there are no more passes, so from then on any entry can be returned at any age.

So the lookup itself has to know about expiry. I put the comparison into one small method, `isExpired`, with the same strict greater-than as today, and use it from both the lookup and the clean-up. In the example, the lookup at 303000 computes an age of 303000, which is over 300000, removes the entry and returns `null`. A lookup at exactly 300000 still gets the session and refreshes it, because the bound is not exceeded. The caller sees the same `null` it gets for a host it has never talked to, which the socket code probably handles already, since every first connection must hit that case.

I also want the get, the check and the refresh to happen under one hold of the monitor. At present the refresh comes after the synchronized block, so a clean-up pass can slip in between and drop an entry that a caller is about to use and has just asked to prolong. With everything inside the block, an entry is either removed or refreshed, never both.

With correct lookups, the thread is only there to free memory, and it can be lazy about it. All entries share one timeout, so after each pass it knows when the earliest remaining entry falls due and can wait precisely that long. The simplest alternative is to drop the thread altogether and purge on access, but then a cache that nobody touches again would keep its entries and certificate chains for good. Another is to keep polling at a longer interval, which just trades waste against delay. `java.util.Timer` would bring its own thread and need a task per session or rescheduling. Waiting on the table's monitor needs nothing new.

The wait is `created + sessionTimeoutMs - now + 1`. The extra millisecond matters because of the strict comparison: at an age of exactly 300000 the entry is not yet expired, and without it the result would be 0, which `wait` takes as forever. For any entry that is not expired the expression is at least 1, so 0 is free to mean that the table is empty, and then waiting without limit is just what I want. A session stored at 0 and never used again gives a wait of 300001 and is removed at the first wake-up after that. Today the same entry survives until whichever ten-second pass comes next.

A lookup that refreshes an entry does not have to wake the thread. If the session above is used at 120000, the thread still wakes at 300001, finds an age of 180001, and computes 120000 + 300000 - 300001 + 1, which is 120000. It sleeps again and removes the entry at about 420001. Refreshing only ever moves a deadline later, so the worst outcome is one early pass that does nothing.

Storing is similar. A fresh entry falls due no earlier than anything already in the table, so the thread only needs a nudge if it may be waiting without a limit, that is, when the table was empty before the put. Both `createSession` and `putSession` put into the table, so I route them through one private `storeSession` that does the put and the notification together. `createSession` still returns the key, and both still do nothing when there is no store. This reasoning assumes that the clock does not jump. If it is set back, an entry may stay in memory longer than it should, but the lookup still judges it by its age at that moment.

Because the monitor now carries the wake-ups, the table must stay the same object for the life of the cache. `clearSessions` currently assigns a new `Hashtable` while holding the monitor of the old one. A thread waiting on the old table would never hear about sessions stored in the new one. Clearing in place with `sessions.clear()` avoids that. No notification is needed there: the thread wakes at its old deadline, finds whatever has been stored since or nothing, and waits accordingly. I note on the field that the instance must not be replaced, since that is an easy mistake to make later.

Shutdown works today by setting `stopped` without any lock and interrupting the sleep. I would rather set the flag and notify under the monitor. The loop tests `stopped` while holding the same monitor, so the signal cannot fall between the test and the wait, and the thread is certain to see the new value. The null check on `cleanupThread` keeps shutdown harmless for a cache without a store and for a second call. A stray interrupt still just leads to another round, as it does now, and the final log message stays.

For the clean-up I iterate over `sessions.values()` and remove through the iterator. The keys are not needed there any more, so the extra lookup per key goes away, and so does the `entries` counter, which is incremented but never read. Spurious wake-ups need no special care, because every round starts with a full pass and a newly computed delay.

Sessions that are left in the table after shutdown, and never asked for again, stay in memory until the cache is cleared or dropped. That is so today as well, and the applet calls both `shutdown` and `clearSessions`, so I leave it alone. What does change after shutdown is that a lookup no longer returns an entry beyond its timeout.

A test should pin down the lookup first, with a short timeout such as one second: a session is found at once, is found again if used within the second, and is `null` after a pause well beyond it. The same has to hold after `shutdown`, where only the lookup can enforce it. Next comes the order that would catch a replaced table: store, clear, store again, and check that the second session is found and later disappears from the table without a lookup. Finally, the thread should end promptly after `shutdown`, both when the cache is empty and when a session with a long timeout is pending, because those are the two different kinds of wait.

@@ -1,7 +1,7 @@
 package welroren.secsignersigg;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import welroren.http.TCPHostPort;
 
@@ -9,11 +9,16 @@
  * A simple session cache for reusing the cipher suite of already negotiated 
  * connections. Sessions are stored for the configured timeout and are 
  * searched by host + port combination.
+ * <p>
+ * A session expires if it was not used for longer than the timeout. Expired
+ * sessions are never returned, even if they were not cleaned up yet.
  */
 class TlsSessionCache extends TlsContextHolder implements Runnable {
 	
 	/**
 	 * A hashtable with all active sessions as <code>SessionEntry</code>s.
+	 * The clean-up thread waits on its monitor, so the instance must not be
+	 * replaced once the thread is running.
 	 */
 	private Hashtable sessions;
 	
@@ -29,11 +34,14 @@
 	
 	/**
 	 * <code>true</code> if the clean-up thread shall terminate.
+	 * Guarded by the monitor of <code>sessions</code>.
 	 */
 	private boolean stopped = false;
 	
 	/**
-	 * Thread which cleans up the hashtable periodically.
+	 * Thread which removes expired sessions from the hashtable. It sleeps
+	 * until the next session is due or, if there is none, until a session
+	 * is stored.
 	 */
 	private Thread cleanupThread;
 	
@@ -90,10 +98,8 @@
 		if(null != sessions) {
 			SessionEntry e = new SessionEntry(id, cipherSuite, certChain, rsaSha256);
 			TCPHostPort hp = new TCPHostPort(host, port);
-			synchronized(sessions) {
-				sessions.put(hp, e);
-				return hp;
-			}
+			storeSession(hp, e);
+			return hp;
 		} else {
 			return null;
 		}
@@ -113,9 +119,7 @@
 	public void putSession(byte[] id, TCPHostPort hp, TlsCipher cipherSuite, X509Certificate2[] certChain, boolean rsaSha256) {
 		if(null != sessions) {
 			SessionEntry e = new SessionEntry(id, cipherSuite, certChain, rsaSha256);
-			synchronized(sessions) {
-				sessions.put(hp, e);
-			}
+			storeSession(hp, e);
 		}
 	}
 	
@@ -124,28 +128,62 @@
 	 * <code>NULL</code> if the session is not present). 
 	 * @param host host name of the HTTP server
 	 * @param port port of the HTTP server
-	 * @return session entry from the cache or <code>NULL</code>
+	 * @return session entry from the cache or <code>NULL</code> if there is
+	 * 		none or if it has expired
 	 */
 	public SessionEntry getSession(String host, int port) {
 		SessionEntry e = null;
 		if(null != sessions) {
+			TCPHostPort hp = new TCPHostPort(host, port);
 			synchronized(sessions) {
-				e = (SessionEntry)sessions.get(new TCPHostPort(host, port));
-			}
-			if(null != e) {
-				e.refreshCreationTime();
+				e = (SessionEntry)sessions.get(hp);
+				if(null != e) {
+					if(isExpired(e, System.currentTimeMillis())) {
+						sessions.remove(hp);
+						e = null;
+					} else {
+						e.refreshCreationTime();
+					}
+				}
 			}
 		}
 		return e;
 	}
 	
 	/**
+	 * Stores a session and wakes up the clean-up thread if it may be waiting
+	 * for the first session. Otherwise the thread is already waiting for an
+	 * older session, which is due earlier than the new one.
+	 * @param hp host + port combination used as key
+	 * @param e session entry to store
+	 */
+	private void storeSession(TCPHostPort hp, SessionEntry e) {
+		synchronized(sessions) {
+			boolean wasEmpty = sessions.isEmpty();
+			sessions.put(hp, e);
+			if(wasEmpty) {
+				sessions.notifyAll();
+			}
+		}
+	}
+	
+	/**
+	 * Checks if a session was not used for longer than the timeout.
+	 * @param e session entry to check
+	 * @param now current time in milli seconds
+	 * @return <code>true</code> if the session has expired
+	 */
+	private boolean isExpired(SessionEntry e, long now) {
+		return now - e.getCreationTime() > sessionTimeoutMs;
+	}
+	
+	/**
 	 * Removes all sessions from the cache.
 	 */
 	public void clearSessions() {
 		if(null != sessions) {
 			synchronized(sessions) {
-				sessions = new Hashtable();
+				sessions.clear();
 			}
 		}
 	}
@@ -154,38 +192,53 @@
 	 * Shuts down the clean-up thread.
 	 */
 	public void shutdown() {
-		stopped = true;
 		if(null != cleanupThread) {
-			cleanupThread.interrupt();
+			synchronized(sessions) {
+				stopped = true;
+				sessions.notifyAll();
+			}
 			cleanupThread = null;
 		}
 	}
 	
 	/* see Runnable.run() */
 	public void run() {
-		while(!stopped) {
-			int entries = 0;
-			synchronized(sessions) {
-				long now = System.currentTimeMillis();
-				Enumeration e = sessions.keys();
-				while(e.hasMoreElements()) {
-					entries++;
-					TCPHostPort k = (TCPHostPort)e.nextElement();
-					SessionEntry se = (SessionEntry)sessions.get(k);
-					if(null != se) {
-						long created = se.getCreationTime();
-						if(now - created > sessionTimeoutMs) {
-							sessions.remove(k);
-						}
-					}
+		synchronized(sessions) {
+			while(!stopped) {
+				long delay = removeExpiredSessions();
+				try {
+					// a delay of 0 waits until a session is stored
+					sessions.wait(delay);
+				} catch(InterruptedException ix) {
 				}
 			}
-			try {
-				Thread.sleep(10000);
-			} catch(InterruptedException ix) {
-			}
 		}
 		Logger.log("TLS session cache clean-up-thread finished.", 20);
 	}
 	
+	/**
+	 * Removes all expired sessions. The caller must hold the monitor of
+	 * <code>sessions</code>.
+	 * @return milli seconds until the next session expires or 0 if no
+	 * 		session is left
+	 */
+	private long removeExpiredSessions() {
+		long now = System.currentTimeMillis();
+		long delay = 0;
+		Iterator it = sessions.values().iterator();
+		while(it.hasNext()) {
+			SessionEntry e = (SessionEntry)it.next();
+			if(isExpired(e, now)) {
+				it.remove();
+			} else {
+				// a session is still valid when its age equals the timeout
+				long due = e.getCreationTime() + sessionTimeoutMs - now + 1;
+				if(0 == delay || due < delay) {
+					delay = due;
+				}
+			}
+		}
+		return delay;
+	}
+	
 }
